Sessions that follow each other without a break, such as 10:00 to 11:00 and then 11:00 to 12:00, always land in separate blocks, because a session that only touches a block's range is refused. A screen that wants to present back-to-back meetings as one continuous stretch cannot get that from the grouping. Let whoever creates a block choose whether sessions that merely touch its range join it too. Blocks created the way they are today must keep refusing such sessions, and sessions separated by a real gap must stay apart in both cases.

A block takes its range from the first session, and after that addIntersectingSession lets a session in on one of three grounds: its start lies inside the range, its end lies inside the range, or it covers the range completely. isTimeBetweenCurrent uses after and before, so both limits are excluded. The covering test is inclusive, but it needs both ends to reach past or onto the range. Two meetings that share only one instant satisfy none of the three, and the comment on the method says so outright with its example of 11:00 to 12:00 against a range ending at 11:00.

That is a sensible default for something meant to find conflicts, since back-to-back meetings do not conflict. It is a poor fit for showing how long somebody is busy without a break. There is no way to ask for the other reading: the refusal is built into the comparisons, and a caller only sees false. The caller could compare the end of the block with the start of the next session itself, but it still could not put the session into the block, because addIntersectingSession is what decides.

So I want the choice to belong to the block, fixed when it is created. A boolean constructor argument stored in a final field does this. The alternative is an extra argument on addIntersectingSession, but then one block could be filled under two rules, and its range would no longer have a single meaning. A final field rules that out, and the call that offers a session stays as it is.

Simply loosening isTimeBetweenCurrent to inclusive comparisons would be shorter, but it would change the grouping for everybody. OneDayConferenceListFragment creates its blocks with new Supersession() and starts a fresh one when a session is refused, so its day list would suddenly merge adjacent meetings. I therefore keep an explicit constructor without arguments that passes false. It has to be written out, because declaring any constructor removes the implicit one and those calls would stop compiling.

For the new rule, I need a test that is true when the two intervals share at least one instant: the session starts no later than the range ends, and it ends no earlier than the range starts. equalsOrBefore and equalsOrAfter already express exactly that and are used the same way in the covering test. I add it as a fourth alternative behind the flag instead of replacing the other three. With the flag off, the condition then reduces to what stands there now, and with it on, nothing that joins today can be turned away.

Take a range of 10:00 to 11:00 and offer 11:00 to 12:00. Today the start is after 10:00 but not before 11:00, the end is not before 11:00, and the session does not start at or before 10:00, so the answer is false. With the flag off the answer is still false. With it on, 11:00 is equal to the end of the range and 12:00 is after its start, so the session joins and the range becomes 10:00 to 12:00. The widening that follows a successful match needs no change, because it only looks at whether the new start or end goes beyond the current one.

The other side works the same way: 09:00 to 10:00 touches the start, joins with the flag on, and moves the start to 09:00. A session from 11:05 to 12:00 stays out in both modes, since 11:05 is later than 11:00; this is about touching, not about tolerating small gaps. A session of no length at 11:00 also joins with the flag on and leaves the range as it was. Equality here is whatever the calendar class compares, so if it keeps seconds or milliseconds, two times that look alike on screen might not count as touching. That still has to be checked before a screen relies on it.

Sessions are judged against the range so far, so the order in which they are offered matters, as it does now. With the flag on, 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 13:00 offered in that order end up as one block. Offered with the last one second, that one is refused, because the range still ends at 11:00. Callers probably go through sessions sorted by start, so I leave this alone.

Tests should pin down both modes on the same inputs: touching at the end, touching at the start, a five-minute gap, and a plain overlap such as 10:30 to 12:00, which must join either way. The case of the constructor without arguments refusing 11:00 to 12:00 deserves its own check, since existing screens rest on it. The header comment and the comment on addIntersectingSession both state the overlap-only rule as absolute, so they have to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Groups sessions whose times overlap into one block whose range is the union of theirs. Sessions
- * are offered one at a time and join only if they overlap the range so far; crop then clamps the
- * range to a day.
+ * are offered one at a time and join only if they overlap the range so far. A block can also be
+ * created to take sessions that merely touch the range, so that back-to-back sessions form one
+ * block. crop then clamps the range to a day.
  */
 package su.nornetia.meeting.ui.fragment.conference;
 
@@ -16,6 +17,25 @@
     private List<SessionWrapper> sessions = new ArrayList<SessionWrapper>();
     private IVCSCalendar startTime;
     private IVCSCalendar endTime;
+    private final boolean joinTouchingSessions;
+
+    /**
+     * Creates an empty block that refuses sessions which only touch its range.
+     */
+    public Supersession() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty block. The choice holds for every session offered to it.
+     *
+     * @param joinTouchingSessions true to also take a session that starts exactly when the range
+     *                             ends or ends exactly when the range starts, false to take
+     *                             overlapping sessions only
+     */
+    public Supersession(boolean joinTouchingSessions) {
+        this.joinTouchingSessions = joinTouchingSessions;
+    }
 
     public boolean isEmpty() {
         return sessions.isEmpty();
@@ -26,6 +46,9 @@
      * the range or it covers the range, and the range then widens. Example: with a range of 10:00
      * to 11:00, 10:30 to 12:00 joins and moves the end to 12:00, while 11:00 to 12:00 only touches
      * and returns false.
+     *
+     * If the block was created to join touching sessions, 11:00 to 12:00 joins as well and moves
+     * the end to 12:00. A session after a real gap, such as 11:05 to 12:00, still returns false.
      */
     public boolean addIntersectingSession(SessionWrapper session) {
         final IVCSCalendar sessionStartTime = session.getStartTime();
@@ -38,7 +61,8 @@
         }
         if (isTimeBetweenCurrent(sessionStartTime)
                 || isTimeBetweenCurrent(sessionEndTime)
-                || isTimeIntervalCompletelyOverlapsCurrent(sessionStartTime, sessionEndTime)) {
+                || isTimeIntervalCompletelyOverlapsCurrent(sessionStartTime, sessionEndTime)
+                || (joinTouchingSessions && isTimeIntervalMeetsCurrent(sessionStartTime, sessionEndTime))) {
             sessions.add(session);
             if (sessionStartTime.before(startTime)) {
                 startTime = sessionStartTime;
@@ -53,6 +77,13 @@
 
     private boolean isTimeBetweenCurrent(IVCSCalendar time) {
         return time.after(startTime) && time.before(endTime);
+    }
+
+    /**
+     * True if the interval shares at least one instant with the range, its limits included.
+     */
+    private boolean isTimeIntervalMeetsCurrent(IVCSCalendar sessionStartTime, IVCSCalendar sessionEndTime) {
+        return sessionStartTime.equalsOrBefore(endTime) && sessionEndTime.equalsOrAfter(startTime);
     }
 
     private boolean isTimeIntervalCompletelyOverlapsCurrent(IVCSCalendar sessionStartTime, IVCSCalendar sessionEndTime) {
